The stored match lists (wheel shown, winning message fetched) and the switched-on notification topics are handed out as one comma-separated string each. A screen that only wants to know about one match or one topic must take that string apart itself, and a loose text search confuses match 12 with 112. Let callers ask about a single match or topic, record a match, and switch a topic on or off. Recording twice must not store duplicates. Existing stored values and whole-string reads must keep working, and switching off the last topic should leave an empty list.

Three of the stored values are really lists: `wheelShownMatchIds`, `winningMessageMatchIds` and `subscribedTopics`. Their comments say the content is comma-separated, but each getter simply returns whatever `getString` finds for the key. The knowledge of how the list is put together therefore lives in a comment here and in code at every place that uses it.

What a screen wants from these values is narrower than the string. For the wheel it is whether this match has already had it, and then to note that it has. For the winning message it is the same question about fetching. For topics it is whether one topic is on, and a way to flip it. None of that can be asked directly, so each caller has to split, compare and join on its own.

The tempting shortcut is a substring search, and it is wrong for ids. Take a stored wheel value of "112,340" and match 12. `getWheelShownMatchIds()` returns "112,340", and a plain text search for "12" in it succeeds, so the wheel would be taken as already shown. With `isWheelShown(12)` the value becomes the entries "112" and "340", neither equals "12", and the answer is false. `isWheelShown(112)` is true.

I want the list handling in one spot, so two private helpers carry it. `getEntries` splits on the comma, trims each piece and drops blank ones. It reads through the two-argument `getString` with an empty default, so a key that was never written gives an empty list without a separate branch. `putEntry` reads the entries, returns early if the entry is already in the wanted state, and otherwise adds or takes it out and writes the joined text back.

`SharedPreferences` also has string sets, which look like the natural type for this. I am leaving them alone: the keys already hold plain strings on users' devices, and reading such a key as a set throws a `ClassCastException`. It would also break the getters that return the whole string. Staying with comma-separated text means the saved data remains readable and the string getters keep returning the same kind of value.

The public side follows what each list is for. Match ids are only ever recorded, so the wheel and the winning message each get a question and an add, taking an `int`; I expect callers to hold match ids as numbers, which still has to be checked where they adopt these. Topics go both ways, so `setTopicSubscribed` takes a boolean, in line with the other boolean setters of this class. Because `putEntry` is shared, recording match 340 twice leaves one "340", and the second call does not write at all.

Removal needs a little care. An older value could contain the same topic twice, and taking out only the first occurrence would leave the topic switched on. `removeAll` with a singleton clears every occurrence. With "cricket,offers" stored, switching off "cricket" stores "offers", and switching off "offers" after that stores an empty string. I prefer that to deleting the key: `getSubscribedTopics()` then still distinguishes a user who has turned everything off from one for whom nothing was ever stored, where it returns null.

There is one visible side effect on older text. If a value was saved as "5, 7" and match 9 is recorded, the result is "5,7,9", because the entries are trimmed before they are joined. A reader that splits on the comma sees the same ids in the same order, so I consider this harmless. A call that changes nothing leaves the old text exactly as it was. A topic name containing a comma cannot be represented in this format, but that limit comes with the format itself, and such a name is not a valid push topic anyway.

For joining I use `TextUtils.join` from the platform instead of `String.join`, since the latter is only there from API level 26 and I do not want to depend on the app's minimum level. Reading and writing back is not atomic across threads. These calls probably come from screens on the main thread, so I am not adding a lock; anyone recording from a background thread would have to keep that in mind. The lists also keep growing as before, since nothing here decides when a match is old enough to forget.

A test should pin down the id confusion first: with "112,340" stored, 12 is not found and 112 is. Next, recording the same match twice yields a single entry, and recording into an unset key yields just that id. For topics it should cover a duplicate such as "offers,offers" being fully cleared, the last removal reading back as an empty string, and switching off an unknown topic on an unset key leaving the getter at null. Finally, a value with spaces after the commas should still match its entries.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's stored settings and session, kept in one SharedPreferences file. One instance per app
@@ -276,6 +281,32 @@
         return prefs.getString(key, def);
     }
 
+    /** The entries of a comma-separated value, trimmed; blank ones are left out. */
+    private List<String> getEntries(String key) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : getString(key, "").split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /** Adds or takes out one entry of a comma-separated value; writes only if that changes it. */
+    private void putEntry(String key, String entry, boolean present) {
+        List<String> entries = getEntries(key);
+        if (entries.contains(entry) == present) {
+            return;
+        }
+        if (present) {
+            entries.add(entry);
+        } else {
+            entries.removeAll(Collections.singleton(entry));
+        }
+        putString(key, TextUtils.join(",", entries));
+    }
+
     private long getLong(String key) {
         return prefs.getLong(key, 0L);
     }
@@ -492,6 +523,15 @@
         putString("readNotificationIds", value);
     }
 
+    /** True once the wheel was recorded as shown for this match. */
+    public boolean isWheelShown(int matchId) {
+        return getEntries("wheelShownMatchIds").contains(String.valueOf(matchId));
+    }
+
+    public void addWheelShownMatchId(int matchId) {
+        putEntry("wheelShownMatchIds", String.valueOf(matchId), true);
+    }
+
     /** Match ids, comma separated. */
     public String getWheelShownMatchIds() {
         return getString("wheelShownMatchIds");
@@ -731,6 +771,15 @@
         putString("savedContestCode", value);
     }
 
+    /** True once the winning message of this match was recorded as fetched. */
+    public boolean isWinningMessageFetched(int matchId) {
+        return getEntries("winningMessageMatchIds").contains(String.valueOf(matchId));
+    }
+
+    public void addWinningMessageMatchId(int matchId) {
+        putEntry("winningMessageMatchIds", String.valueOf(matchId), true);
+    }
+
     /** Comma-separated ids of the matches whose winning message was fetched. */
     public String getWinningMessageMatchIds() {
         return getString("winningMessageMatchIds");
@@ -1075,6 +1124,16 @@
 
     public void setThemePos(Integer value) {
         putInteger("themePos", value);
+    }
+
+    /** True while the user has this notification topic switched on. */
+    public boolean isTopicSubscribed(String topic) {
+        return getEntries("subscribedTopics").contains(topic);
+    }
+
+    /** Switches one topic on or off; the list is empty, not null, once the last is off. */
+    public void setTopicSubscribed(String topic, boolean value) {
+        putEntry("subscribedTopics", topic, value);
     }
 
     /** The notification topics the user switched on, comma-separated. */
